A DSA private key from this provider cannot tell whether a given DSA public key belongs to it. Code that pairs a private key with a public key, for example a signer about to verify its own output, cannot detect a mismatch until a signature fails to verify. The private key should offer a direct check that accepts DSA public keys from any provider.

The private key view holds a reference to its owning pair. Through that pair it can read the domain parameters with getParameters and the secret exponent with getRawPrivateKey. Each read takes a NativeLock on the owner's handle, as the other accessors do. Nothing in the view relates these values to a public key. A caller holding both a DSAKeyPair.PrivateKey and some DSAPublicKey has no cheap way to learn whether they form a pair. One option is to sign a throwaway digest and verify it. That costs a native signature and only works when the public key is already one of ours.

DSA makes the relation easy to state. The public value y equals g^x mod p, and both keys must carry the same p, q and g. BigInteger.modPow computes this in Java from values the view already exposes. No new native entry point is needed, and the check works for any DSAPublicKey implementation, not just this provider's PublicKey view. I could instead compare handles or encodings of the two owners. That would fail for keys decoded separately from the same material, and for foreign keys, so the arithmetic check is the better fit.

The method belongs on PrivateKey, next to sign, with the same package-private visibility. DSASignature and the key factory are the intended users, and DSASignature already reaches sign and verify at that level. It reads params and x under one lock, then releases the lock before it touches the argument. This matters because the argument may be a PublicKey view of the very same owner. Its getParams and getY take the same NativeLock, and I should not count on that lock being reentrant. Comparing parameters needs a small static helper on DSAKeyPair that checks p, q and g. DSAParams may be null on keys that inherit parameters, so the helper treats two nulls as equal and one null as a mismatch. If our own parameters or x come back null, the check returns false instead of throwing. Nothing else changes. Serialization, sign, verify and the existing accessors keep their behaviour.

Take p = 23, q = 11, g = 4 and a private key with x = 3. Then g^x mod p is 64 mod 23 = 18. A public key with the same parameters and y = 18 makes the new check return true. The same key with y = 9 returns false. A public key with y = 18 but g = 2 also returns false, because the parameters differ, even though the arithmetic under its own g would differ anyway. Today none of these cases can be decided without signing.

A test should generate a pair and confirm that the private view matches the public view of the same pair. That exercises the lock-release ordering on a shared owner. The test should also check that the private key does not match the public key of a second generated pair. It should check a foreign-provider public key built from the same parameters and y. Finally, it should check that a public key with altered parameters is rejected.

@@ -73,6 +73,17 @@
 
     static native long decodePublicKey(final byte[] encoded, final String format);
 
+    /**
+     * Compares two DSA domain parameter sets by their p, q and g values. Two absent parameter sets
+     * count as equal; one absent set never equals a present one.
+     */
+    private static boolean sameParameters(final DSAParams a, final DSAParams b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getP().equals(b.getP()) && a.getQ().equals(b.getQ()) && a.getG().equals(b.getG());
+    }
+
     static final class PublicKey extends OpenSSLKey implements DSAPublicKey {
 
         private static final long serialVersionUID = 1428655130953034540L;
@@ -218,6 +229,25 @@
             }
         }
 
+        /**
+         * Tells whether the given DSA public key belongs to this private key: both must share the
+         * same domain parameters and y must equal g raised to x modulo p. The public key may come
+         * from any provider. The owner's lock is released before the public key is queried,
+         * because that key may be a view of the same owner.
+         */
+        boolean matches(final DSAPublicKey publicKey) {
+            final DSAParams params;
+            final BigInteger x;
+            try (final NativeLock lock = NativeLock.lock(owner.getHandle())) {
+                params = owner.getParameters(lock.handle);
+                x = owner.getRawPrivateKey(lock.handle);
+            }
+            if (params == null || x == null || !sameParameters(params, publicKey.getParams())) {
+                return false;
+            }
+            return params.getG().modPow(x, params.getP()).equals(publicKey.getY());
+        }
+
         private void writeObject(final ObjectOutputStream out) throws IOException {
             out.writeUTF(getFormat());
             final byte[] encoded = getEncoded();
